The password recovery screen always opens with an empty email field, so someone who has just typed their address on the login screen has to type it again. Let a screen that opens recovery hand over the address it already has, by calling `RecoverPasswordActivity.start` with the address as a second argument. The field should then open holding that address without surrounding spaces, ready to edit, and the send button should reflect whether it is valid. A null or blank address should behave like today's opening, and existing calls to `start` must keep working unchanged.

Today the only thing `start` accepts is a context. It builds an `Intent` for this activity and launches it with no extras, and `readArguments` has an empty body, so there is no route by which an opener can tell this screen anything. `loadData` is written on the same assumption: it sets `btnSend` to selected outright, and its comment justifies that by saying the field is empty. A user who reaches recovery after a failed login has probably just typed the address, and has to type it a second time.

The natural shape is a second `start` that takes the address next to the context, with the value travelling as an intent extra and being picked up in `readArguments`, which is evidently meant for that. The one-argument `start` stays and passes null on, and the extra is only put on the intent when there is an address. That matters because `LoginActivity` calls `start(getActivityContext())` and `SignUpActivity` calls `start(getAppContext())`; both keep compiling and get an intent with the same contents as now. Neither gains a filled field until it passes an address, which is a separate step in those screens.

I considered a static field set before launch, but that would outlive the screen and could show one visit's address in the next. An extra belongs to the one launch. I keep the key private, since callers only ever go through `start` and have no reason to know how the value is carried.

In `readArguments` I treat null and blank alike and leave the new field null for both. The null check comes first because I would rather not depend on how `StringHelper.isBlank` handles null. Anything else is trimmed. An address copied from another input easily carries a trailing space, often from keyboard completion, and a user would struggle to see why the screen rejects it. I trim only the handed-over value; what the user types here is left alone.

The less obvious part is `loadData`. If I only filled the field and left `setSelected(true)` after it, a valid address would sit beside a button marked as if validation had failed. The documentation on `validateEmail` says it returns null when the address is valid and sets the button's selected state as a side effect, so I call it there in place of the fixed assignment. For an empty field it selects the button, which matches what the present comment says about a blank address. I make the call explicitly and do not lean on the text listener, so the result does not depend on whether listeners are attached by then, and it also covers the case where no text is set at all.

Some values make this concrete. Under the present lines every opening ends with an empty field and `btnSend.isSelected()` true. Under the new ones, a well-formed address with one trailing space gives a field without that space and a deselected button. Passing "user@" should put exactly that in the field and leave the button selected, with the returned message ignored, so the user is not greeted by an error before doing anything. Passing "   " or null gives the same empty field and selected button as today.

After filling the field I move the cursor to the end, because `setText` leaves it at the start and the likeliest correction is to the end of the address. I take the position from the field's own length and not from the string, in case the layout limits the input. On recreation the extra is still on the intent, so the prefill is applied again; the platform should then restore the text the user had, since that probably happens after this setup. That order is worth confirming by rotating the screen after changing the address.

Tests should pin down the one-argument opening, with an empty field and a selected button, then a valid address with surrounding spaces, a malformed one, and a blank one. I would also check that nothing is sent merely because the field arrives filled. `AccountJobsTest` opens this activity by class, probably without the extra, so it should land in the null case. The summary at the top of the file also needs a sentence about the prefilled address.

@@ -3,7 +3,8 @@
  * a valid one is sent through UserCaller.updateEmail. validateEmail returns a message or null and
  * flips the send button's selected state. showEmailError switches the field's activated state, the
  * clear button and the description text between a prompt and an error. Each keystroke revalidates
- * and clears any shown error.
+ * and clears any shown error. The opening screen may hand over an address it already has, which is
+ * put in the field, still editable, and validated without showing an error.
  */
 package com.dravaria.activity;
 
@@ -26,10 +27,28 @@
 
 public class RecoverPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PREFILL_EMAIL = "prefill_email";
+
     ActivityRecoverPasswordBinding binding;
 
+    // Trimmed address handed over by the opening screen, or null when there is none.
+    private String prefilledEmail;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the email field already holding the given address; a null or blank
+     * address leaves the field empty.
+     */
+    public static void start(Context context, String email) {
         Intent recoverIntent = new Intent(context, RecoverPasswordActivity.class);
+
+        if (email != null) {
+            recoverIntent.putExtra(EXTRA_PREFILL_EMAIL, email);
+        }
+
         context.startActivity(recoverIntent);
     }
 
@@ -124,7 +143,11 @@
 
     @Override
     public void readArguments() {
-
+        String email = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+
+        if (email != null && !StringHelper.isBlank(email)) {
+            prefilledEmail = email.trim();
+        }
     }
 
     @Override
@@ -192,9 +215,15 @@
 
     @Override
     public void loadData() {
-        // Starts selected because the field is empty, matching what validateEmail sets for a blank
-        // address.
-        binding.btnSend.setSelected(true);
+        if (prefilledEmail != null) {
+            binding.etEmail.setText(prefilledEmail);
+            // setText leaves the cursor at the start; corrections are likelier at the end.
+            binding.etEmail.setSelection(binding.etEmail.length());
+        }
+
+        // Called for its effect on the send button: selected for an empty or malformed address,
+        // deselected for a valid one. The message is dropped so that no error shows on opening.
+        validateEmail();
     }
 
     private class MyTextChangeListener implements TextWatcher {
